The background location service always asks for and keeps at most one fix per ten minutes. That value is fixed in two places in the code, and a start intent has no way to change it. The app may need a different reporting pace in some situations, such as more often while a minyan is being gathered and less often to save battery. I would like a caller to be able to pass a wanted interval in milliseconds with the start intent, using a public extra. The throttle should follow the same value. The choice should also survive the system recreating the sticky service.

Today the service hard-codes ten minutes in two spots. In onCreate, setInterval and setFastestInterval both receive 600000L. In onLocationChanged, a fix is accepted only when Math.abs of the time since lastUpdateTime exceeds 600000L. onStartCommand accepts an Intent, but the comment beside the return says the intent is never read. So callers that start the service, such as the API class that calls startService with a plain intent, cannot influence the pace at all.

What I want is one value that drives both the request and the throttle. I'll hold it in a private long updateInterval with a default of 600000L, stored in a DEFAULT_UPDATE_INTERVAL constant. Callers will set it through a public EXTRA_UPDATE_INTERVAL string key on the start intent. It has to be one value: if the request asked for fixes every minute while the throttle still dropped anything inside ten minutes, the option would do nothing useful. The reverse mismatch would also be wrong.

I also considered adding a setter on the binder, since the service already hands out a LocationBinder. The existing caller starts the service with an intent rather than binding, though, and START_STICKY means the service can be recreated with a null intent. An extra on the start intent fits how the service is already driven. For the same reason the value cannot live only in a field. After a sticky restart, onCreate runs again and a field alone would silently fall back to ten minutes. So I'll store it with putLong in the default shared preferences under a new PREF_KEY_UPDATE_INTERVAL key, and read it back in onCreate with getLong and the default as fallback. This key is new, so it does not change the three location strings that loadLastLocation parses.

In onStartCommand, the new check goes right after super.onStartCommand. If the intent is not null and has the extra, I pass getLongExtra to a private setUpdateInterval. That method ignores values of zero or less, and it ignores a value equal to the current one. It exists so that repeated starts with the same extra don't rewrite preferences or re-register updates. Otherwise it sets the field, applies the value to both intervals on locationRequest, and commits the preference. This mirrors the commit() style used when saving fixes. The check sits outside the playServicesAvailable branch on purpose. locationRequest is built in onCreate whatever the Play Services result is, so storing the preference is harmless even when no client connects.

A changed request does not affect updates that are already registered. So when locationClient is non-null and connected, setUpdateInterval calls removeLocationUpdates(this) and then requestLocationUpdates(locationRequest, this). Both calls are already used in this class in the same form. If the client is not connected yet, nothing more is needed. onConnected registers with locationRequest, which by then carries the new interval.

onCreate reads the stored value before setting the intervals. A stored value of zero or less is replaced by the default. Only positive values are ever written, but the guard makes sure a bad value can never yield a request with a non-positive interval. The old comment there names 600000 ms explicitly, so I'll reword it to refer to updateInterval and the ten-minute default.

In onLocationChanged, the comparison becomes > updateInterval. The example comment still holds for the default, so I'll frame it that way. With the last fix at 1,000,000 ms and the default interval, a fix at 1,500,000 is dropped (difference 500,000) and one at 1,700,000 is accepted (difference 700,000), the same as today. With an interval of 60000 set through the extra, the fix at 1,500,000 is accepted and one at 1,050,000 is dropped. The Math.abs clock-skew remark now says "more than the interval", and the null-fix remark says it uses up the window rather than a ten-minute window. The class header comment also claims one fix per ten minutes, so it gets updated. I'll also fix the comment at the return, because the intent is now read for this one extra. A null intent on restart still takes the same path, now using the stored interval.

Edge cases: an intent without the extra changes nothing. A negative or zero extra is ignored, and so is the same value again. lastUpdateTime is not reset when the interval changes. Shortening the interval just lets the next qualifying fix through sooner, and lengthening it holds the current window longer. I don't change the smallest displacement of 10 meters, since it is separate from timing.

Callers that pass nothing keep exactly today's behaviour. The existing service test, which feeds fixes straight into onLocationChanged and expects the second one within ten minutes to be dropped, still sees the ten-minute default, probably on fresh preferences per test. The settings test reading loadLastLocation is unaffected, because the stored location strings are unchanged.

A test should pin down several things. Starting with EXTRA_UPDATE_INTERVAL set to a short value lets two close fixes both be saved. A non-positive extra leaves the ten-minute throttle in place. A service recreated after a start with the extra still uses the stored interval. And a connected client is re-registered with the new request.

@@ -2,7 +2,8 @@
  * Runs as a sticky background service that keeps a Play Services location client connected and
  * receives balanced-power fixes. onCreate builds the request and checks Play Services once.
  * onStartCommand connects the client, and onConnected registers for updates. onLocationChanged
- * saves at most one fix per ten minutes to default shared preferences and passes it to
+ * saves at most one fix per update interval (ten minutes unless a start intent sets another
+ * through EXTRA_UPDATE_INTERVAL) to default shared preferences and passes it to
  * LocationReporter. connectPending stops a second connect from starting while one is under way.
  * onDisconnected and onDestroy drop the client, and the next start command builds a new one.
  */
@@ -46,6 +47,21 @@
      */
     private Long lastUpdateTime;
 
+    /**
+     * Optional long extra on a start intent: the wanted update interval in milliseconds. Values
+     * of zero or less are ignored. The interval is kept in default shared preferences, so it
+     * still applies when the sticky service is recreated with a null intent.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.zenrirex.location.EXTRA_UPDATE_INTERVAL";
+
+    private static final String PREF_KEY_UPDATE_INTERVAL = "PREF_KEY_UPDATE_INTERVAL";
+    private static final long DEFAULT_UPDATE_INTERVAL = 600000L; // ten minutes
+
+    /**
+     * Both the requested interval and the window that onLocationChanged enforces.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,10 +72,15 @@
 
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-        // Both intervals are 600000 ms (ten minutes), the same window that onLocationChanged
-        // enforces.
-        locationRequest.setInterval(600000L);
-        locationRequest.setFastestInterval(600000L);
+        // Both intervals use updateInterval, the same window that onLocationChanged enforces.
+        // Ten minutes unless a start command has stored another value.
+        updateInterval = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(PREF_KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        if (updateInterval <= 0) {
+            updateInterval = DEFAULT_UPDATE_INTERVAL;
+        }
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(updateInterval);
         locationRequest.setSmallestDisplacement(10); // at least 10 meters
 
         // Checked only here, so if Play Services is missing now, no start command connects until
@@ -78,6 +99,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            setUpdateInterval(intent.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval));
+        }
+
         if (playServicesAvailable) {
 
             if (locationClient == null || (!locationClient.isConnected() && !connectPending)) {
@@ -98,9 +123,33 @@
 
         }
 
-        // The intent is never read, so a restart of the sticky service with a null intent takes
-        // the same path.
+        // Apart from the interval extra, the intent is not read, so a restart of the sticky
+        // service with a null intent takes the same path, with the stored interval.
         return START_STICKY;
+    }
+
+    /**
+     * Applies a new update interval to the request and the throttle, and stores it. While
+     * connected, updates are registered again so the new interval takes effect at once.
+     */
+    private void setUpdateInterval(long interval) {
+        if (interval <= 0 || interval == updateInterval) {
+            return;
+        }
+
+        updateInterval = interval;
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(interval);
+
+        SharedPreferences.Editor edit =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.putLong(PREF_KEY_UPDATE_INTERVAL, interval);
+        edit.commit();
+
+        if (locationClient != null && locationClient.isConnected()) {
+            locationClient.removeLocationUpdates(this);
+            locationClient.requestLocationUpdates(locationRequest, this);
+        }
     }
 
     private void ensureLocationClient() {
@@ -112,12 +161,12 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // For example, with the last fix at 1,000,000 ms, a fix at 1,500,000 is dropped and one at
-        // 1,700,000 is accepted. Math.abs also lets a fix through if the clock moved back by more
-        // than ten minutes.
-        if (lastUpdateTime == null || ( Math.abs(System.currentTimeMillis() - (long)lastUpdateTime) > 600000L) ) {
-
-            // The time is stamped before the null check, so a null fix also uses up the ten-minute
+        // For example, with the default ten-minute interval and the last fix at 1,000,000 ms, a
+        // fix at 1,500,000 is dropped and one at 1,700,000 is accepted. Math.abs also lets a fix
+        // through if the clock moved back by more than the interval.
+        if (lastUpdateTime == null || ( Math.abs(System.currentTimeMillis() - (long)lastUpdateTime) > updateInterval) ) {
+
+            // The time is stamped before the null check, so a null fix also uses up the
             // window.
             lastUpdateTime  = System.currentTimeMillis();
 
